The open observations dialog misbehaves when the same fragment instance builds its view more than once, for example when it is shown again after being dismissed. Every view build appends another four sample rows to the list, so the user sees the observations twice, then three times. The select-all box also always comes back unticked, even when the rows it controls are all still marked closed. The dialog should show the four observations exactly once per instance and keep their close flags. The select-all box should come back in the state the user last chose.

The fragment keeps its rows in the observationArrayList field, which is created once with the instance. onCreateView calls addObservations every time it runs, and that method adds four new Safety_OpenObservationDetail objects without clearing anything first. The field's own comment admits this: the list is never cleared, so each onCreateView on the same instance appends four more. A DialogFragment whose view is torn down and rebuilt while the instance stays alive gets a longer list each time. The usual case is an instance that the host keeps and calls show() on again.

The second half of the problem is the select-all box. onCreateView finds a fresh CheckBox each time and attaches the listener. Nothing sets the box's checked state, so it starts from whatever the layout declares, which is probably unticked. The close flags on the surviving rows stay as the user left them. After a rebuild, the box can read unticked while every row underneath is closed.

Take one instance. The user ticks select-all, so onCheckedChanged sets close to true on rows "1" to "4". Then the dialog is dismissed and shown again. Today the list holds eight rows. The first four are closed and the last four, IDs "1" to "4" again, are not. The box is unticked. Ticking it closes all eight, and unticking it opens all eight, including the four the user had already closed. With the new lines the list still holds four rows, all closed, and the box is ticked. On a brand new instance both versions give the same result: four open rows and an unticked box.

One option is to clear the list at the start of addObservations and rebuild it. That fixes the duplication but throws away every close flag the user set, which is worse than what the rows show today. The better fix is to build the rows only when the list is empty. Existing objects and their flags then survive a view rebuild, and the adapter, created fresh in onCreateView, gets the same list back.

To bring the box back, I could work out "all rows closed" from the rows themselves. But the file only ever writes the close flag through setClose and never reads it, so I would rather not depend on a getter I have not confirmed. Instead, the fragment remembers the last state the user chose on the box in a boolean field, updated in onCheckedChanged. onCreateView applies that value to the new box. That matches how the box already works: it is the single thing that sets every row at once, so its last value is the honest thing to show.

Order matters here. onCheckedChanged has no way to tell a user tap from a change made by code. If the box were ticked after setOnCheckedChangeListener, restoring it would loop over every row and call notifyDataSetChanged during view creation. So the box gets setChecked before the listener is attached, and the existing comment in onCheckedChanged stays true for the user-driven path. When the restored value is false, setChecked(false) on an unticked box does nothing anyway.

There is one edge case. If the user ticks select-all and then changes a single row through the adapter, the remembered value still says ticked, and the rebuilt box shows that. This is the same mismatch the box can show inside a single view today, because onRecyclerItemClicked is empty and never touches the box. Syncing single-row changes back to the box is a separate concern. A platform recreation after rotation probably builds a new fragment instance, where the field starts empty and false, so that path behaves as before.

Two comments need mending. The header comment says onCreateView fills the list, and the field comment says the list grows on every view build. Both become false, so both get rewritten. A test should create the fragment, build its view twice and check that the adapter holds exactly four rows with IDs "1" to "4". A second test should tick select-all, rebuild the view, and check that the new box is ticked and that all four rows still carry close set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing four fixed sample open observations built locally, with no
- * server call. onCreateView fills the list, sets the title, wires the cancel icon and hands the
- * list to the adapter. The select-all box sets every row's close flag and refreshes the adapter,
- * and the cancel icon only dismisses the dialog.
+ * server call. onCreateView fills the list the first time only, sets the title, wires the cancel
+ * icon and hands the list to the adapter. The select-all box sets every row's close flag, keeps its
+ * last state for later views of the same instance and refreshes the adapter, and the cancel icon
+ * only dismisses the dialog.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.search;
 
@@ -42,12 +43,16 @@
 
     private Safety_Open_Observation_ListAdapter observationListAdapter;
     /**
-     * The rows live in this field and are never cleared, so each onCreateView on the same instance
-     * appends four more.
+     * The rows live in this field and are built only once per instance, so a later onCreateView
+     * reuses the same four rows together with their close flags.
      */
     private ArrayList<Safety_OpenObservationDetail> observationArrayList = new ArrayList<>();
     private CustomTextView customTextViewOpenObservation;
     private CheckBox checkBoxSelectAll;
+    /**
+     * Last state chosen on the select-all box, applied to the new box each time the view is built.
+     */
+    private boolean selectAllChecked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
         view = inflater.inflate(R.layout.fragment_cardview_safety_inspection_open_observation, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        //Function to add observation array list
-        addObservations();
+        //Function to add observation array list, only when this instance has no rows yet
+        if (observationArrayList.isEmpty()) {
+            addObservations();
+        }
 
         textViewTitle = (CustomTextView) view.findViewById(R.id.textView_Screen_Title);
         setHeader(getResources().getString(R.string.sd_inspection_open_observations_pop_up_header_label));
@@ -75,6 +82,8 @@
         observationRecyclerView.setAdapter(observationListAdapter);
 
         checkBoxSelectAll = view.findViewById(R.id.checkbox_Select_All);
+        // Restore the box before listening, so bringing it back does not rewrite any row.
+        checkBoxSelectAll.setChecked(selectAllChecked);
         checkBoxSelectAll.setOnCheckedChangeListener(this);
         return view;
     }
@@ -125,6 +134,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every row takes the box's state on each change; there is no flag here to tell a user
         // change from one made by code.
+        selectAllChecked = isChecked;
         for (int i = 0; i < observationArrayList.size(); i++) {
             observationArrayList.get(i).setClose(isChecked);
         }
